The two ways of querying the csht_ywd_fpgl_ls table each carry their own full copy of the code that turns a row into a PjpzLsModel, and the table name is typed out again in every statement. A new or renamed column has to be handled twice on the read side, and missing one copy makes the two queries disagree without any compile error. I want reading a row and naming the table each settled in one place. Existing callers must get the same rows, the same order and the same behaviour on errors as today.

The need comes from repetition on the read side. queryPjpzLs() and queryPjpzLs(String where) both open a readable database, run a select, walk the cursor and call the same seventeen setters, from setId down to setBz5. The only real difference between them is the statement text: one is fixed, the other has where appended after a space. Everything else is the same code twice.

That matters because of how a mistake would show up. Suppose a column is renamed and only one copy follows. getColumnIndex gives -1 for a name the cursor does not have, getString then throws, and the catch prints the trace and lets the method return what it has collected, which is an empty list. One overload works, the other quietly reports no rows, and the compiler has nothing to say. A forgotten new column is milder but just as quiet: the field stays unset in models from one query and filled in models from the other.

The table name has the same problem on a smaller scale. csht_ywd_fpgl_ls is spelled out in both selects, in the insert, in the update and in the delete. A typo in any of them is again a runtime failure that ends in a printed trace, so one spelling is worth having while I am reworking these statements anyway.

I start with the no-argument query. The where overload already covers it: with an empty string it runs the select with a trailing space, which SQLite treats as the plain select. So queryPjpzLs() can simply return queryPjpzLs(""). It still takes one database handle and one cursor, because the delegated call does the opening and closing, and there is no second loop left to keep in step.

With one loop left, I could leave the mapping inside it. I prefer to move it into a private readModel(Cursor) placed right after getCv. The header comment already treats getCv as the definition of what add and update write, and the natural partner of that method is the one that reads the same columns back. Side by side, a person who adds a column to one sees the other at once, and the query method shrinks to opening, walking and error handling.

I consider going further and describing each column once, with a getter and a setter attached, so that both directions come from one table. In plain Java that means an enum or a set of small classes with two methods per column, which is far more code than sixteen put calls and seventeen setter calls, and harder to read. Constants for every column name are another option, but they leave the two lists in place and only guard against spelling. Two adjacent methods are the reasonable stopping point for a class of this size.

The single loop has to keep its behaviour on bad data. setId parses the text of _id with Long.parseLong, and that throws on null or non-numeric text. Today the exception leaves the loop, is printed, and the rows already added are returned. I keep the parse as it is and let readModel throw, so the catch in the query still ends the loop. Switching to cursor.getLong would look tidier, but it would probably turn a null _id into 0 and let the row through, which is a different result.

Two inputs show this. Take a table with three rows whose _id texts are 1, a null and 3. The present loop adds the model for 1, throws on the second row and returns a list of size one. With readModel the call inside list.add throws before anything is added for the second row, so the list again holds only the model for 1. A null _id is unlikely if the column is the integer primary key, which it probably is, but the outcome should not depend on that.

The other input is an ordinary filter. Callers elsewhere in the program pass text such as " where pzxxid='12'", with its own leading space. The present statement becomes select * from csht_ywd_fpgl_ls followed by two spaces and the condition. Built from the constant, it is the same string, character for character, because I keep the single space between the table name and where. For the no-argument call the only difference is one trailing space, and neither statement asks for an ordering.

An empty result needs no new handling. moveToFirst finds nothing, isAfterLast is true at once, and the loop body never runs, so both overloads give an empty list. The comment that explains this sits in the no-argument version today, so it moves to the loop that survives. The same goes for the remark that the swallowed exception leads to a partly filled list and not to null; it now belongs to the only catch on the query path.

readModel must not touch the cursor's position or its life. It reads the row the cursor stands on and returns a fresh PjpzLsModel, while the query keeps moveToNext and the finally block with closeDatabase(db,cursor). That split keeps resource handling in one method and means an exception from the mapping still passes through the same cleanup. I make it private, because only the query needs it and other classes should keep going through the list methods.

On the write side the calls only swap the literal for TABLE_NAME. The insert still passes null as its second argument and getCv(model) as its values, the update still matches on _id with the model's id as a bound argument, and the delete still binds id. Their return values are untouched, so the callers that use addPjpzLs to store rows notice nothing. I leave the readable handle in the update and delete alone, since it has nothing to do with the duplication.

The comments need care, because several become false. The header says both overloads repeat the mapping and that a schema change touches three places; it should name getCv and readModel as the two methods to change. It also says every static method opens its own handle, which no longer fits a query that delegates, so I word it in terms of each query, insert, update and delete. The text on the where overload describes itself by reference to the other one, and that relation is now reversed.

A test should run against a real SQLite database, since most of the risk is in column names and statement text. It should add a model with a distinct value in each field, read it back through both overloads and compare every field, which catches a setter paired with the wrong column. It should check that an empty table gives an empty list from both, that an empty where string returns the same rows as no argument, and that a pzxxid condition narrows them. An update followed by a read, and a delete followed by a read, would confirm that all the statements name the same table.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads rows of the csht_ywd_fpgl_ls SQLite table as PjpzLsModel objects. Every static
- * method opens its own handle from FpDataBase.share() and releases it before returning. getCv
- * defines the columns that add and update write, and both query overloads repeat the same
- * column-to-setter mapping when reading, so a schema change touches all three places. Errors are
+ * Stores and reads rows of the csht_ywd_fpgl_ls SQLite table as PjpzLsModel objects. Every query,
+ * insert, update and delete runs on its own handle from FpDataBase.share(), which is released
+ * before returning. getCv defines the columns that add and update write, and readModel maps those
+ * columns and _id back to a model for every query, so a schema change touches these two methods.
+ * Errors are
  * printed and swallowed, so callers see only an empty or partial list, -1, 0, or no result at all
  * from the delete.
  */
@@ -20,56 +21,22 @@
 public class PjpzLsDao extends BaseDao {
 
     /**
+     * The table that every statement in this class reads or writes.
+     */
+    private static final String TABLE_NAME = "csht_ywd_fpgl_ls";
+
+    /**
      * Returns every row of the table with no filter or ordering clause, and an empty table gives
      * an empty list.
      */
     public static List<PjpzLsModel> queryPjpzLs() {
-        List<PjpzLsModel> list = new ArrayList<>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = FpDataBase.share().getReadableDatabase();
-            cursor = db.rawQuery("select * from csht_ywd_fpgl_ls", null);
-            // On an empty result the cursor already sits past the end, so the loop body is
-            // skipped.
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
-                PjpzLsModel model = new PjpzLsModel();
-                // Parsing the text of _id throws on a null or non-numeric value, which ends the
-                // loop with only the rows read so far.
-                model.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("_id"))));
-                model.setUuidxh(cursor.getString(cursor.getColumnIndex("uuidxh"))); // uuid
-                model.setNsrsbh(cursor.getString(cursor.getColumnIndex("nsrsbh"))); // 纳税人识别号
-                model.setYwdzuuid(cursor.getString(cursor.getColumnIndex("ywdzuuid"))); // 业务单主uuid
-                model.setPzxxid(cursor.getString(cursor.getColumnIndex("pzxxid"))); // 票种信息id
-                model.setFpdm(cursor.getString(cursor.getColumnIndex("fpdm"))); // 发票代码
-                model.setFphm(cursor.getString(cursor.getColumnIndex("fphm"))); // 发票号码
-                model.setCzry(cursor.getString(cursor.getColumnIndex("czry"))); // 操作员
-                model.setCzrq(cursor.getString(cursor.getColumnIndex("czrq"))); // 操作日期
-                model.setJe(cursor.getString(cursor.getColumnIndex("je"))); // 金额
-                model.setPjdate(cursor.getString(cursor.getColumnIndex("pjdate"))); // 开票日期
-                model.setBz(cursor.getString(cursor.getColumnIndex("bz"))); // 备注
-                model.setBz1(cursor.getString(cursor.getColumnIndex("bz1"))); // 备注1
-                model.setBz2(cursor.getString(cursor.getColumnIndex("bz2"))); // 备注2
-                model.setBz3(cursor.getString(cursor.getColumnIndex("bz3"))); // 备注3
-                model.setBz4(cursor.getString(cursor.getColumnIndex("bz4"))); // 备注4
-                model.setBz5(cursor.getString(cursor.getColumnIndex("bz5"))); // 备注5
-                list.add(model);
-                cursor.moveToNext();
-            }
-        } catch(Exception e){
-            // Swallowed here, so the partly filled list is returned rather than null.
-            e.printStackTrace();
-        } finally{
-            closeDatabase(db,cursor);
-        }
-        return list;
+        return queryPjpzLs("");
     }
 
     /**
-     * Uses the same mapping as the no-argument overload, but appends where after one space. For
-     * example, "where fphm = '001'" narrows the rows, and an empty string behaves like
-     * queryPjpzLs().
+     * Appends where to the select after one space and maps each row with readModel. For example,
+     * "where fphm = '001'" narrows the rows, and an empty string returns every row, which is how
+     * queryPjpzLs() calls it.
      */
     public static List<PjpzLsModel> queryPjpzLs(String where) {
         List<PjpzLsModel> list = new ArrayList<>();
@@ -77,31 +44,18 @@
         Cursor cursor = null;
         try {
             db = FpDataBase.share().getReadableDatabase();
-            cursor = db.rawQuery("select * from csht_ywd_fpgl_ls " + where, null);
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " " + where, null);
+            // On an empty result the cursor already sits past the end, so the loop body is
+            // skipped.
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
-                PjpzLsModel model = new PjpzLsModel();
-                model.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("_id"))));
-                model.setUuidxh(cursor.getString(cursor.getColumnIndex("uuidxh"))); // uuid
-                model.setNsrsbh(cursor.getString(cursor.getColumnIndex("nsrsbh"))); // 纳税人识别号
-                model.setYwdzuuid(cursor.getString(cursor.getColumnIndex("ywdzuuid"))); // 业务单主uuid
-                model.setPzxxid(cursor.getString(cursor.getColumnIndex("pzxxid"))); // 票种信息id
-                model.setFpdm(cursor.getString(cursor.getColumnIndex("fpdm"))); // 发票代码
-                model.setFphm(cursor.getString(cursor.getColumnIndex("fphm"))); // 发票号码
-                model.setCzry(cursor.getString(cursor.getColumnIndex("czry"))); // 操作员
-                model.setCzrq(cursor.getString(cursor.getColumnIndex("czrq"))); // 操作日期
-                model.setJe(cursor.getString(cursor.getColumnIndex("je"))); // 金额
-                model.setPjdate(cursor.getString(cursor.getColumnIndex("pjdate"))); // 开票日期
-                model.setBz(cursor.getString(cursor.getColumnIndex("bz"))); // 备注
-                model.setBz1(cursor.getString(cursor.getColumnIndex("bz1"))); // 备注1
-                model.setBz2(cursor.getString(cursor.getColumnIndex("bz2"))); // 备注2
-                model.setBz3(cursor.getString(cursor.getColumnIndex("bz3"))); // 备注3
-                model.setBz4(cursor.getString(cursor.getColumnIndex("bz4"))); // 备注4
-                model.setBz5(cursor.getString(cursor.getColumnIndex("bz5"))); // 备注5
-                list.add(model);
+                // A row that readModel cannot map throws here, which ends the loop with only the
+                // rows read so far.
+                list.add(readModel(cursor));
                 cursor.moveToNext();
             }
         } catch(Exception e){
+            // Swallowed here, so the partly filled list is returned rather than null.
             e.printStackTrace();
         } finally{
             closeDatabase(db,cursor);
@@ -119,7 +73,7 @@
         SQLiteDatabase db = null;
         try {
             db = FpDataBase.share().getWritableDatabase();
-            long i = db.insert("csht_ywd_fpgl_ls", null, getCv(model));
+            long i = db.insert(TABLE_NAME, null, getCv(model));
             return i;
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +94,7 @@
         SQLiteDatabase db = null;
         try {
             db = FpDataBase.share().getReadableDatabase();
-            int id = db.update("csht_ywd_fpgl_ls", getCv(model), "_id = ?", new String[]{"" + model.getId()});
+            int id = db.update(TABLE_NAME, getCv(model), "_id = ?", new String[]{"" + model.getId()});
             return id;
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,7 +115,7 @@
         SQLiteDatabase db = null;
         try {
             db = FpDataBase.share().getReadableDatabase();
-            db.execSQL("delete from csht_ywd_fpgl_ls where _id = ?",new String[]{id});
+            db.execSQL("delete from " + TABLE_NAME + " where _id = ?",new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
@@ -196,4 +150,33 @@
         cv.put("bz5", model.getBz5()); // 备注5
         return cv;
     }
+
+    /**
+     * Builds a model from the row the cursor stands on. It reads _id and the columns that getCv
+     * writes, so the two methods have to change together. The cursor is neither moved nor closed
+     * here.
+     */
+    private static PjpzLsModel readModel(Cursor cursor) {
+        PjpzLsModel model = new PjpzLsModel();
+        // Parsing the text of _id throws on a null or non-numeric value, which is left to the
+        // query to handle.
+        model.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("_id"))));
+        model.setUuidxh(cursor.getString(cursor.getColumnIndex("uuidxh"))); // uuid
+        model.setNsrsbh(cursor.getString(cursor.getColumnIndex("nsrsbh"))); // 纳税人识别号
+        model.setYwdzuuid(cursor.getString(cursor.getColumnIndex("ywdzuuid"))); // 业务单主uuid
+        model.setPzxxid(cursor.getString(cursor.getColumnIndex("pzxxid"))); // 票种信息id
+        model.setFpdm(cursor.getString(cursor.getColumnIndex("fpdm"))); // 发票代码
+        model.setFphm(cursor.getString(cursor.getColumnIndex("fphm"))); // 发票号码
+        model.setCzry(cursor.getString(cursor.getColumnIndex("czry"))); // 操作员
+        model.setCzrq(cursor.getString(cursor.getColumnIndex("czrq"))); // 操作日期
+        model.setJe(cursor.getString(cursor.getColumnIndex("je"))); // 金额
+        model.setPjdate(cursor.getString(cursor.getColumnIndex("pjdate"))); // 开票日期
+        model.setBz(cursor.getString(cursor.getColumnIndex("bz"))); // 备注
+        model.setBz1(cursor.getString(cursor.getColumnIndex("bz1"))); // 备注1
+        model.setBz2(cursor.getString(cursor.getColumnIndex("bz2"))); // 备注2
+        model.setBz3(cursor.getString(cursor.getColumnIndex("bz3"))); // 备注3
+        model.setBz4(cursor.getString(cursor.getColumnIndex("bz4"))); // 备注4
+        model.setBz5(cursor.getString(cursor.getColumnIndex("bz5"))); // 备注5
+        return model;
+    }
 }
